The list of notices and announcements has no way to show why a row matches what someone searched for. A screen that narrows the list by a search term still gets plain titles and content, so the reader has to scan every row for the word.

Let a screen give the list a search term and have every occurrence in titles and decoded content shown in the app's existing blue. Ignore case and surrounding spaces. The coloured type tag must never be marked. Changing or clearing the term should refresh the rows. Without a term, everything looks as it does today.

Each row currently gets its title and content as they come from the item. The content goes through HtmlUtil.htmlDecode and straight into tv_content, and the title either goes directly into tvTitle or is handed to titleTipUtils with a tag word such as 通知. Nothing in that path knows about a search term, so a screen that filters by a word cannot point the reader to it.

The adapter is the right place for this. A screen could in principle wrap matches in the item's content before passing the list in, but the title travels as a String into titleTipUtils, where it is joined with the tag by plain concatenation, so any styling would be lost there. It would also mean altering the data in order to change the look. I prefer the items to stay untouched and the marking to happen at bind time.

So the adapter holds one optional term, with a setter. The setter trims the value and stores null when nothing is left, which gives the rest of the code a single meaning for "nothing to mark". If the normalised value equals the current one it returns early. Otherwise it calls notifyDataSetChanged, because any bound row may gain or lose marks. Finer notifications would need to work out which rows match the old and the new term, which is not worth it for this.

The message screen builds this adapter with a layout and a list, so the constructor stays exactly as it is. A screen that never sets a term leaves the field null, and markKeyword then returns the very same object it was given. The text reaching tv_content and the untagged titles is therefore what it is today, including a null title, which is passed through to setText as before.

Tagged titles are the delicate part. titleTipUtils builds the tag, a space and the title as one string, so a simple search over the finished text would also find the term inside the tag. Someone searching for 通知 would then get a match at the front of every type 1 row, which says nothing about the title. The search has to begin after the tag and its separating space, at tip.length() + 1.

Take a type 1 item titled 关于放假通知的安排 and the term 通知. Today the text is 通知 关于放假通知的安排, with the tag background over offsets 0 to 2 and no other colouring. With the new lines the search begins at offset 3, and the word inside the title sits four characters further on, so a blue span covers offsets 7 to 9. The tag at 0 to 2 is left alone.

titleTipUtils is public and static, so other code may call it with the eight arguments it takes now. I keep that signature and let it delegate to a variant with a ninth argument for the term, passing null. Widening the title parameter to CharSequence and passing in an already marked title is tempting, since the spans would travel along. But the body would then have to append instead of concatenate, and a null title, which concatenation turns into the word null, would start to throw. The extra argument avoids that change of behaviour.

Inside titleTipUtils the marks go on after the two size spans. A ForegroundColorSpan only affects colour, so it sits beside the AbsoluteSizeSpan over the title without changing its size. The builder is then appended to a second SpannableStringBuilder before it reaches the TextView. That append carries spans over, which the size spans and the tag background already depend on, so the colour arrives the same way.

For matching I use String.regionMatches with the ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original text that the spans are set on. Comparing in place keeps every offset valid. A regular expression would do too, but the term would need quoting, and it brings nothing for a literal search.

The loop runs while index + length is not beyond the end of the text, so a match that finishes on the last character still counts. After a hit it jumps by the length of the term; otherwise it advances by one. Content reading VPN与vpn with the term vpn gets spans over 0 to 3 and 4 to 7, where today it shows no marks. Matches do not overlap: aa in aaaa gives 0 to 2 and 2 to 4. A term longer than the text never enters the loop.

Content is matched after decoding, since that is what the reader sees. A search for a tag name should not colour something that only exists in the markup. markKeyword takes a CharSequence and copies it into a SpannableStringBuilder, so it works whether htmlDecode yields a String or styled text, and in the second case the existing styling is copied along. One limit remains: if the layout cuts the content short, a match further down is coloured but out of sight. Choosing an excerpt around the match would be a separate decision.

For the colour I reuse tv_blue, which the type 1 tag already uses as its background, so no new resource is needed. On the tag it sits behind white text and in the title it is the text colour itself, so the two remain easy to tell apart. Whether it contrasts enough with the normal title and content colours in the item layout still has to be checked on a device.

Every branch that sets a title has to take part: the three tagged types, the unknown type and the missing type. If one were skipped, rows of that kind would look like non-matches even when they contain the term. Recycled rows need no extra care, because each bind sets the complete text anew and old spans go away with the old text. The time and the read count stay out of it, as they are not what someone searches for by word.

A test should pin down the offsets first: for the 通知 example, exactly one ForegroundColorSpan at 7 to 9 and none touching 0 to 2. It should also cover mixed case, a match at the very end of the text, and a term made only of spaces, which must behave like no term. Calling titleTipUtils with its eight arguments should yield no foreground span at all. Finally, setting the same term twice should notify only once, and clearing it should bring back plain rows.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,28 @@
  */
 public class MessageNotificationAnnouncementAdapter extends BaseQuickAdapter<NoticeAnnouncementInfo, BaseViewHolder> {
 
+    // Trimmed search term to mark in titles and content; null when nothing is to be marked.
+    private String mKeyword;
+
     public MessageNotificationAnnouncementAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeAnnouncementInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in titles and content, and rebinds the
+     * rows when it differs from the current one. Surrounding spaces are ignored; null or a blank
+     * term removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,8 @@
         }
 
         helper.setText(R.id.tv_time, item.getCreate_time());
-        helper.setText(R.id.tv_content, HtmlUtil.htmlDecode(item.getContent()));
+        // Marked after decoding, so the term is matched against what the reader sees.
+        helper.setText(R.id.tv_content, markKeyword(HtmlUtil.htmlDecode(item.getContent())));
         helper.setText(R.id.tv_read_num,"阅读："+item.getReading());
 
         // Taps on the detail area reach the adapter's child click listener rather than the row
@@ -69,31 +91,31 @@
 
                 case "1":
 
-                    titleTipUtils(mContext, tvTitle, "通知", item.getTitle(), 10f, 17, 10, R.color.tv_blue);
+                    titleTipUtils(mContext, tvTitle, "通知", item.getTitle(), 10f, 17, 10, R.color.tv_blue, mKeyword);
 
                     break;
 
                 case "2":
 
-                    titleTipUtils(mContext, tvTitle, "公告", item.getTitle(), 10f, 17, 10, R.color.tag_green);
+                    titleTipUtils(mContext, tvTitle, "公告", item.getTitle(), 10f, 17, 10, R.color.tag_green, mKeyword);
 
                     break;
 
                 case "3":
 
-                    titleTipUtils(mContext, tvTitle, "提示", item.getTitle(), 10f, 17, 10, R.color.tag_brown);
+                    titleTipUtils(mContext, tvTitle, "提示", item.getTitle(), 10f, 17, 10, R.color.tag_brown, mKeyword);
 
                     break;
 
                 default:
 
-                    tvTitle.setText(item.getTitle());
+                    tvTitle.setText(markKeyword(item.getTitle()));
 
                     break;
             }
         } else {
 
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(markKeyword(item.getTitle()));
         }
     }
 
@@ -102,6 +124,14 @@
      * background and the smaller size, and everything after it gets the larger size.
      */
     public static void titleTipUtils(Context context, TextView textView, String tip, String result, float tipTextSize, int resutlTextSize, int radius, int ColorID) {
+        titleTipUtils(context, textView, tip, result, tipTextSize, resutlTextSize, radius, ColorID, null);
+    }
+
+    /**
+     * Same styled text, with every occurrence of keyword in result coloured as well. The tip is
+     * never searched; a null or empty keyword marks nothing.
+     */
+    public static void titleTipUtils(Context context, TextView textView, String tip, String result, float tipTextSize, int resutlTextSize, int radius, int ColorID, @Nullable String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(tip + " " + result);
         //圆角背景
         RadiusBackgroundSpan span = new RadiusBackgroundSpan(
@@ -125,12 +155,55 @@
         builder.setSpan(spanSizeLast, tip.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         //设置字号--END-----------------------------------------------------
+
+        // The search starts behind the tip and the space, so a term equal to the tip does not
+        // colour the tag itself.
+        setKeywordSpans(context, builder, tip.length() + 1, keyword);
+
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(builder);
         textView.setText(sb);
     }
 
     /**
+     * Returns a copy of text with the current search term coloured, or text itself when there is
+     * no term or nothing to search.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setKeywordSpans(mContext, builder, 0, mKeyword);
+        return builder;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword from offset start on, ignoring case.
+     * The comparison runs on the unmodified text so that the offsets found fit the builder.
+     */
+    private static void setKeywordSpans(Context context, SpannableStringBuilder builder, int start, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        int color = context.getResources().getColor(R.color.tv_blue);
+        String text = builder.toString();
+        int length = keyword.length();
+        int index = start;
+
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Converts sp to pixels by multiplying by scaledDensity; 10 sp with a scaledDensity of 3 gives
      * 30.0, and callers cast the result to int, dropping any fraction.
      */
